The settings frame tests only ever check one state of each on/off flag: the long-sit reminder is built enabled, and the timing heart-rate switch is only written switched off and only read switched on. If the packer or parser wrote or read a fixed flag value, these tests would still pass. The opposite states should be covered too, both written and read back.

Today longSitIsWrittenInBcdAndReadBack builds a reminder with setEnable(true) and checks that the flag byte is 0x01. It then copies the frame, swaps in the read command 0x26 and parses it back. The switch test writes a fresh WristbandTimingHrSwitch and gets the value byte 0x02. It parses {0x16, 0x01, 0x01} as enabled, and it checks that a reply with the write ops byte 0x02 gives null. So the long-sit flag is only ever checked as 0x01, the switch is only ever written off and only ever parsed on. An implementation that ignored the enable field on either side would still pass.

I want to cover the missing half of each flag in the style the file already uses, with exact byte arrays for the written frame and field-by-field asserts after a read-back. For the long sit I add a separate test rather than loop over both states in the existing one. The existing test reads as one worked example, and a second example with other values is easier to follow. I pick 22:15 to 23:59 with an interval of 90 and the reminder disabled. In BCD those times become 0x22, 0x15, 0x23, 0x59. That also covers minutes whose tens digit is above 3, which the 9:30 to 18:00 case never reaches. The enabled case writes 0x01 for the flag, so I expect the disabled case to write 0x00, and the frame should be {0x25, 0x22, 0x15, 0x23, 0x59, 0x00, 90}. After swapping byte 0 to 0x26, parsing should give back 22, 15, 23, 59, enable false and 90.

For the switch I place the new checks inside the existing test, next to the lines they mirror. An enabled WristbandTimingHrSwitch should be written as {0x16, 0x02, 0x01}, because 0x01 is the value the read reply already uses for on. A read reply of {0x16, 0x01, 0x02} should parse to a switch whose isEnable() is false, not to null. This matters because the null result is reserved for the wrong ops byte, and the new case separates "off" from "not a read reply". I rely on WristbandTimingHrSwitch having a setEnable setter like WristbandLongSit has. That is probably so, but it still has to be checked when compiling.

Both new checks need assertFalse, so it joins the static JUnit imports between assertEquals and assertNull. No existing assertion changes, and the existing comments stay true. The comment about the new switch named off still describes that object.

With the present tests, a packer that always wrote 0x01 for the long-sit flag would still pass. With the new test it fails on byte 5, because 0x00 is expected. A parser that treated any value byte as enabled passes today. It fails on the new {0x16, 0x01, 0x02} case, where isEnable() must be false.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +87,45 @@
     }
 
     @Test
+    public void disabledLongSitIsWrittenWithAZeroFlagAndReadBack() {
+        WristbandLongSit sit = new WristbandLongSit();
+        sit.setStartHour(22);
+        sit.setStartMinute(15);
+        sit.setEndHour(23);
+        sit.setEndMinute(59);
+        sit.setEnable(false);
+        sit.setRemindInterval(90);
+        byte[] frame = WristbandDataPackerUtils.setDeviceLongSit(sit);
+        // 22:15 and 23:59 are BCD 0x22, 0x15 and 0x23, 0x59. The disabled flag is 0x00 and the
+        // interval of 90 stays a plain binary byte.
+        assertArrayEquals(new byte[]{0x25, 0x22, 0x15, 0x23, 0x59, 0x00, 90}, frame);
+
+        byte[] reply = frame.clone();
+        reply[0] = 0x26;
+        WristbandLongSit read = (WristbandLongSit) WristbandDataParserUtils.codeDeviceLongSit(reply);
+        assertEquals(22, read.getStartHour());
+        assertEquals(15, read.getStartMinute());
+        assertEquals(23, read.getEndHour());
+        assertEquals(59, read.getEndMinute());
+        assertFalse(read.isEnable());
+        assertEquals(90, read.getRemindInterval());
+    }
+
+    @Test
     public void switchFramesCarryTheOpsByteAndOnlyReadRepliesParse() {
         assertArrayEquals(new byte[]{0x16, 0x01}, WristbandDataPackerUtils.getTimingHrSwitch());
         WristbandTimingHrSwitch off = new WristbandTimingHrSwitch();
         // A new switch, named off here, is written with the write ops byte 0x02 and a value byte
         // of 0x02.
         assertArrayEquals(new byte[]{0x16, 0x02, 0x02}, WristbandDataPackerUtils.setTimingHrSwitch(off));
+        WristbandTimingHrSwitch on = new WristbandTimingHrSwitch();
+        on.setEnable(true);
+        // Enabling the switch turns the value byte into 0x01, the value a read reply uses for on.
+        assertArrayEquals(new byte[]{0x16, 0x02, 0x01}, WristbandDataPackerUtils.setTimingHrSwitch(on));
 
         assertTrue(WristbandDataParserUtils.codeTimingHrSwitch(new byte[]{0x16, 0x01, 0x01}).isEnable());
+        // A read reply carrying the off value 0x02 parses to a disabled switch, not to null.
+        assertFalse(WristbandDataParserUtils.codeTimingHrSwitch(new byte[]{0x16, 0x01, 0x02}).isEnable());
         // The same value with the write ops byte 0x02 parses to null, so only replies carrying the
         // read ops 0x01 give a result.
         assertNull(WristbandDataParserUtils.codeTimingHrSwitch(new byte[]{0x16, 0x02, 0x01}));
